When a flow sends to a multicast group, a member port whose layer-3 type does not match the IP version of its membership is skipped silently: no IGMP or MLD session is opened and nothing reveals it afterwards. Code working with a configured flow should be able to ask which destination ports have not joined the group, so missing receive traffic can be explained. Existing behaviour must stay unchanged.

handleMulticastSession opens a member session only when the runtime port and the member port agree on the IP version. Its comment says plainly that on a mismatch the method does nothing, and the IPv6 branch closes without any else. The return type is void, so whoever calls it cannot tell a joined port from a skipped one. Such a port probably stays among the flow's destinations and simply receives no group traffic, which looks like packet loss when it is really a configuration problem.

I want a query on the flow that lists those ports. Throwing on a mismatch would break scenarios that run today, and dropping the port from the destinations would change what callers such as CreateFrame get when they count configured receivers. I could also collect skipped ports in a field while configuring, but that is a second record of something the layer-3 configuration already knows: hasRuntimeMulticastSession becomes true for a member port once its session is registered. Asking at query time avoids a list that goes stale or gathers duplicates if configuration is repeated.

getDestinationRuntimePortsNotJoined therefore walks the members of the group returned by getDestination, finds each RuntimePort through the scenario, and keeps those for which a small private helper finds no session. The helper checks the layer-3 type before casting, and answers false when the port is neither IPv4 nor IPv6, since such a port cannot have joined either. A destination that is not a MulticastGroup gives an empty list. A session registered earlier for the same member port, perhaps by another flow, counts as joined, which is right because the session belongs to the port's configuration and not to the flow.

Take a group with two IPv4 member ports, A on an IPv4 runtime port and B on an IPv6 one. Today A gets its IGMP session, B matches neither branch, and the flow offers no way to see the difference. With the query, the same setup returns a list holding only B's runtime port. If both run on IPv4 and their sessions are registered, the list is empty. For B the helper asks the IPv6 configuration about an IPv4 member port; I expect that to be false because only Ipv6MulticastMemberPort sessions are registered there by this method, but the lookup in RuntimeIPv6Configuration is worth checking.

The answer only means something once the destination is configured; before that, every member without an existing session is reported, so the comment has to say so. The comment on handleMulticastSession should also point to the query instead of leaving the mismatch as a dead end. A test should pin down the mixed group above, including member order, a fully joined group, a port without IPv4 or IPv6 layer-3, and a non-multicast destination. It should also confirm that asking opens no session.

@@ -316,8 +316,8 @@
     /**
      * Adds one IGMP (IPv4) or MLD (IPv6) member session for the member port's group to the runtime
      * port's layer-3 configuration, and registers it so a repeat call for the same member port
-     * returns early. If the port's layer-3 type and the member port's IP version do not match, the
-     * method does nothing.
+     * returns early. If the port's layer-3 type and the member port's IP version do not match, no
+     * session is added; getDestinationRuntimePortsNotJoined then reports the port.
      */
     private void handleMulticastSession(RuntimePort rtPort, MulticastMemberPort mMcMemberPort) {
         // The group address is resolved to a string before branching and is the only argument
@@ -381,6 +381,37 @@
         }
     }
 
+    /**
+     * Returns the ports of a multicast destination that have no IGMP or MLD session for their
+     * membership, in member order; the list is empty for any other destination. Needs
+     * configureDestination first, because the sessions are opened there.
+     */
+    public List<RuntimePort> getDestinationRuntimePortsNotJoined() {
+        final List<RuntimePort> notJoinedPorts = new ArrayList<>();
+        final AddressableDestination mDestination = getDestination();
+        if (mDestination instanceof MulticastGroup) {
+            for (MulticastMemberPort mMcMemberPort : ((MulticastGroup) mDestination).getMulticastMemberPort()) {
+                final RuntimePort rtPort = rtScenario.findRuntimePort(mMcMemberPort.getByteBlowerGuiPort());
+                if (!hasMulticastSession(rtPort, mMcMemberPort)) {
+                    notJoinedPorts.add(rtPort);
+                }
+            }
+        }
+        return notJoinedPorts;
+    }
+
+    private boolean hasMulticastSession(RuntimePort rtPort, MulticastMemberPort mMcMemberPort) {
+        if (rtPort.isRuntimeLayer3Ipv4()) {
+            final RuntimeIPv4Configuration rtIpv4Config = (RuntimeIPv4Configuration) rtPort.getRuntimeLayer3Configuration();
+            return rtIpv4Config.hasRuntimeMulticastSession(mMcMemberPort);
+        }
+        else if (rtPort.isRuntimeLayer3Ipv6()) {
+            final RuntimeIPv6Configuration rtIpv6Config = (RuntimeIPv6Configuration) rtPort.getRuntimeLayer3Configuration();
+            return rtIpv6Config.hasRuntimeMulticastSession(mMcMemberPort);
+        }
+        return false;
+    }
+
     // /////
     // ///// Destination stuff
     // /////
